The parts section of the pre-finish form loses track of what the user does in it. Changing a spare part's price, quantity or name can go unnoticed by the unsaved-changes check. Rows added or deleted on screen can be missing from, or left over in, the record handed back for saving. Choosing "换件维修" again after retyping a part's name makes the new name go out under the old part's id. The check and the returned record should always match the rows on screen, and a retyped name should still count as an outside part.

The baseline for the unsaved-changes check is taken with originPreSaveBeanPre = curPreSaveBeanPre.copy(). That copy is shallow: both beans end up holding the same prePartsList and the same PrePartsBean rows inside it. When the form writes a new price into a row, the baseline sees the new price too. isDataChanged then evaluates curPreSaveBeanPre != originPreSaveBeanPre on two beans whose parts are identical by construction, so an edit inside a row cannot make it true.

The second problem is that there are two lists. fillPartsList passes the bean's list to partsAdapter.setList, and the adapter library's setList copies the elements into the adapter's own list. After that, a row appended to or removed from the adapter does not change prePartsList. validateAndGetBean checks partsAdapter.data, while clearPartsIfHidden walks curPreSaveBeanPre.prePartsList, so a row can pass validation and still be absent from the bean.

The third problem is in fillPartsList itself. It sets prePartsNameSelect to prePartsName on every row, which is right when a record is loaded, because clearPartsIfHidden uses a difference between the two names to recognise a retyped part. But setRepairTypeUi calls the same function whenever the type is "换件维修", and PreFixTypePopListener calls setRepairTypeUi after a choice in the popup. Choosing the same type again in the middle of editing therefore erases the evidence that a name was retyped. It also refills the adapter from the bean's list, which drops any row that only the adapter held.

Take a loaded row with id "12", name "A", price "50" and quantity "1", and change the price to "80". Today both beans point at that one row, so the parts compare equal and, with nothing else touched, isDataChanged returns false. With the new comparison the recorded values are "12", "A", "50", "1" and the current ones are "12", "A", "80", "1", so it returns true.

Now take the same row and retype the name as "B", then choose "换件维修" again. Today prePartsNameSelect becomes "B", the two names match, and clearPartsIfHidden leaves id "12" on a part called "B". With the new code prePartsNameSelect stays "A", the names differ, and the row gets id "-1" and code "waigoubeijian", exactly as it would without the second choice.

For the baseline, the obvious alternative is to copy every row into originPreSaveBeanPre and keep relying on equals. That only works if PrePartsBean compares by value, and these lines do not establish that. If it compares by identity, every form would look modified as soon as it opens. Recording the plain values of each row avoids the question. The existing bean comparison can stay, because the shared row objects are equal to themselves under either kind of equality.

The recorded values are the id, name, price and quantity. I leave out prePartsNameSelect because it is bookkeeping, and prePartsCode because clearPartsIfHidden always sets it together with the id. Nulls are read as empty strings. A text field may well write "" back over a null price without the user typing anything, and that should not count as an edit. One consequence remains: if clearPartsIfHidden gives a row without an id the value "-1", a later check counts that as a change. For the first row the bean comparison already reacts the same way when the flat id changes, so I accept it for the others.

For the two lists, I could append to the bean at the moment a row is added, but deletions probably happen in JieAnSaveListener, and every such place would have to remember the bean. Copying the adapter's rows into the bean at the points where the bean is read or refilled is simpler. It can also be repeated safely, so it does no harm if other code already assigns the adapter's rows to the bean. toMutableList gives the bean its own list, which also leaves the list held by the baseline intact.

That copying has to stop while llParts is GONE. clearPartsIfHidden empties prePartsList in that state, but the adapter still holds its rows, and a later isDataChanged would otherwise bring them back into the bean. In setRepairTypeUi the copy must run before the visibility changes. Switching away from "换件维修" then stores the visible rows first, and switching back shows them again from the bean.

To keep retyped names recognisable, I separate marking from showing. fillPartsList keeps its name, its signature and its marking, so a caller loading a bean gets what it gets now. setRepairTypeUi uses only the showing part. When there is no list, the row built from the flat fields takes prePartsName for both name values, which is the state the marking produces today, so that fallback row is unchanged. The comment in initData about the second call also needs to say what now happens there.

Copying from the adapter makes one more case reachable: a visible section with every row deleted. prePartsList would then be empty, and first() throws NoSuchElementException on an empty list. I use firstOrNull and fall back to a blank PrePartsBean, so the flat fields are cleared instead of keeping the deleted part. The parts checks in validateAndGetBean already pass for an empty adapter, and I leave that rule alone, because whether parts repair should require at least one row is a separate decision.

A test should load one row and confirm that isDataChanged is false straight away, then true after changing only the price, only the quantity, and after adding a row to the adapter. It should confirm that an added row appears in the prePartsList returned by clearPartsIfHidden, and that a deleted one does not. It should also retype a name, choose "换件维修" again and expect id "-1". Two more cases are worth pinning down: clearing a hidden section followed by isDataChanged must leave the list empty, and clearPartsIfHidden on a visible section with no rows must not throw.

@@ -42,6 +42,12 @@
     lateinit var curPreSaveBeanPre: JieAnPreFinishBean
 
     /**
+     * Parts values at the time the baseline was taken. originPreSaveBeanPre shares its row objects
+     * with the working bean, so an edit inside a row can only be found by comparing these values.
+     */
+    private var originPartsValues: List<List<String>> = emptyList()
+
+    /**
      * Review status copied from prefinishCheck, with null read as 0: 0 hides the result block, 1
      * and 2 lock editing, and 3 unlocks it.
      */
@@ -138,8 +144,8 @@
                     lrlMaintain.rightText = curPreSaveBeanPre.preFixTypeName ?: ""
 
                     // Order matters here. setRepairTypeUi builds the photo list that
-                    // setPicNecessary then walks by index, and for "换件维修" it calls fillPartsList a
-                    // second time.
+                    // setPicNecessary then walks by index, and for "换件维修" it shows the parts rows
+                    // again, relying on fillPartsList to have marked their names.
                     fillPartsList(curPreSaveBeanPre)
                     setRepairTypeUi(curPreSaveBeanPre.preFixTypeName ?: "")
                     setPicNecessary(curPreSaveBeanPre.preFixTypeName ?: "")
@@ -172,6 +178,7 @@
                     // bean, for example by building a one-row prePartsList. Those changes
                     // therefore never count as user edits.
                     originPreSaveBeanPre = curPreSaveBeanPre.copy()
+                    originPartsValues = partsValues(curPreSaveBeanPre)
                 }
 
             }
@@ -196,10 +203,38 @@
 
     fun isDataChanged(): Boolean {
         // Focus is cleared before comparing, so any handler that runs when the focused field loses
-        // focus gets to run first. The result comes from the bean's equals.
+        // focus gets to run first. The bean's equals misses edits inside a parts row, because both
+        // beans hold the same row objects, so the parts are also compared by value.
         requireActivity().currentFocus?.clearFocus()
-        return curPreSaveBeanPre != originPreSaveBeanPre
-    }
+        syncPartsFromAdapter()
+        return curPreSaveBeanPre != originPreSaveBeanPre ||
+                partsValues(curPreSaveBeanPre) != originPartsValues
+    }
+
+    /**
+     * Copies the adapter's rows into the working bean. Rows added to or removed from the adapter
+     * do not reach prePartsList by themselves, because setList copies the list it is given.
+     * Nothing happens while the parts section is hidden, so a list emptied by clearPartsIfHidden
+     * stays empty.
+     */
+    private fun syncPartsFromAdapter() {
+        if (binding.llParts.visibility == View.GONE) return
+        curPreSaveBeanPre.prePartsList = partsAdapter.data.toMutableList()
+    }
+
+    /**
+     * The values that identify each parts row for isDataChanged. Null is read as "", so a field
+     * that only goes from null to empty does not count as an edit.
+     */
+    private fun partsValues(bean: JieAnPreFinishBean): List<List<String>> =
+        bean.prePartsList.orEmpty().map {
+            listOf(
+                it.prePartsId.orEmpty(),
+                it.prePartsName.orEmpty(),
+                it.prePartsPrice.orEmpty(),
+                it.prePartsQty.orEmpty()
+            )
+        }
 
     /**
      * The checks run in order and stop at the first failure, which shows a toast and returns null.
@@ -216,6 +251,8 @@
             return null
         }
         if (binding.llParts.visibility == View.VISIBLE){
+            // The checks below read the adapter, so the returned bean must hold the same rows.
+            syncPartsFromAdapter()
             if (partsAdapter.data.filter { it.prePartsName.isNullOrEmpty() }.isNotEmpty()){
                 ToastUtil.showBottomToast(getString(R.string.exc_parts_please))
                 return null
@@ -240,26 +277,34 @@
     }
 
     /**
-     * With no list, one row is built from the bean's flat parts fields, with quantity defaulting
-     * to "1". Every row then gets prePartsNameSelect set equal to prePartsName, so
-     * clearPartsIfHidden treats a row as changed only if its name is later edited.
+     * Loads the parts of a newly read bean. Every row gets prePartsNameSelect set equal to
+     * prePartsName, so clearPartsIfHidden treats a row as changed only if its name is later
+     * edited. Calling this again during editing would hide such an edit.
      */
     fun fillPartsList(curPreSaveBean: JieAnPreFinishBean) {
+        curPreSaveBean.prePartsList?.forEach {
+            it.prePartsNameSelect = it.prePartsName
+        }
+        showPartsRows(curPreSaveBean)
+    }
+
+    /**
+     * Shows the bean's rows without touching their names. With no list, one row is built from the
+     * bean's flat parts fields, with quantity defaulting to "1" and both names equal.
+     */
+    private fun showPartsRows(curPreSaveBean: JieAnPreFinishBean) {
         if (curPreSaveBean.prePartsList.isNullOrEmpty()){
             curPreSaveBean.prePartsList =  mutableListOf(PrePartsBean(
                 curPreSaveBean.prePartsId,
                 curPreSaveBean.prePartsCode,
                 curPreSaveBean.prePartsName,
-                curPreSaveBean.prePartsNameSelect,
+                curPreSaveBean.prePartsName,
                 curPreSaveBean.prePartsPrice,
                 curPreSaveBean.prePartsQty?: "1"
             ))
 
         }
         curPreSaveBean.prePartsList?.let {pl ->
-            pl.forEach {pl->
-                pl.prePartsNameSelect =  pl.prePartsName
-            }
             partsAdapter.setList(pl)
         }
     }
@@ -269,11 +314,13 @@
      * The first two slots are always required; the last two are required only for parts repair.
      */
     fun setRepairTypeUi(repairType: String) {
+        // Must run before the visibility changes below, so that visible rows are kept in the bean.
+        syncPartsFromAdapter()
         if (repairType == "换件维修"){
             partsRepair = true
             binding.tvAddParts.visibility = View.VISIBLE
             binding.llParts.visibility = View.VISIBLE
-            fillPartsList(curPreSaveBeanPre)
+            showPartsRows(curPreSaveBeanPre)
         }else{
             partsRepair = false
             binding.tvAddParts.visibility = View.GONE
@@ -308,6 +355,7 @@
                 prePartsList = arrayListOf()
             }
         }else{
+            syncPartsFromAdapter()
             curPreSaveBeanPre.prePartsList?.forEach {
                 if (it.prePartsId.isNullOrEmpty() || it.prePartsName != it.prePartsNameSelect){
                     it.prePartsId = "-1"
@@ -315,7 +363,10 @@
                 }
             }
 
-            curPreSaveBeanPre.prePartsList?.first()?.let {
+            // With every row deleted, a blank row clears the flat fields of the old part.
+            val firstPart = curPreSaveBeanPre.prePartsList?.firstOrNull()
+                ?: PrePartsBean(prePartsQty = "1")
+            firstPart.let {
                 curPreSaveBeanPre.prePartsName = it.prePartsName
                 curPreSaveBeanPre.prePartsNameSelect = it.prePartsNameSelect
                 curPreSaveBeanPre.prePartsPrice = it.prePartsPrice
